A task that arrives too soon after the last run is held back until the interval passes, and nothing can hurry it. A caller that is shutting down must either wait or lose it, which matters when the task saves data. Stopping is also unreliable: calling cancel() while a retry is outstanding leaves the runner unable to run any held-back task again. Please add a public flush() that runs the held-back task at once. cancel() should discard that task, leave the runner usable, and be safe against a timer callback on another thread, even if it then waits for a task in progress.

The runner keeps at most one pending task and relies on a Timer to resubmit it once the interval has passed. That suits steady traffic, but it has no good answer for the end of a session. TotalStepManager builds its runner with 2.0f and submits saveCachedStep to it, so the held-back task there is probably a write of recent steps. If the owner goes away inside that window, the last write either waits for the timer or never happens.

The present cancel() makes this worse. It cancels the timer and sets it to null, and that is all. The scheduled flag is set to true when a retry is booked, and the timer callback sets it back to false. Once the timer is cancelled, that callback never fires, so the flag stays true. From then on scheduleDelayed returns at its first check, and no new Timer is ever created.

Take a retry booked with a delay of 1500. Today scheduleDelayed sets scheduled to true and hands the timer a task due in 1501 ms. If cancel() comes 500 ms later, the timer is gone and the flag is still true. A later scheduleDelayed(800) sees the flag and returns, so that task sits in pendingTask with nothing to wake it. With the new lines, cancel() clears the outstanding retry, so the same call with 800 finds none, creates a fresh Timer and books the task for 801 ms.

For the missing operation I want flush() to take the pending task, empty the slot and run it on the caller's thread. In the same example, calling it 500 ms into the wait runs the task right then instead of about a second later. With nothing pending it returns without doing anything, so a shutdown path can call it unconditionally and follow it with cancel().

Sending the pending task back through submit is not enough, because the interval check would simply hold it back again. Resetting lastRunTime to zero first would get past that check, but it makes the field lie for a moment and hides the intent. I would rather give the run block its own method, runTask, and let both submit and flush() call it. The task then runs inside the same try block, and an Exception is caught the same way on either path. The rest of that block, which probably records the finish time and books anything submitted during the run, travels with it unchanged.

The harder part is the timer callback that is already on its way. TimerTask.cancel() stops a retry that has not started, but it cannot recall one whose run method has begun and is blocked on the instance lock while flush() holds it. A boolean cannot tell that stale callback from a newer one. Suppose the flushed task submits another task and a new retry is booked. The old callback would then get the lock, clear the flag and resubmit the new task ahead of its own retry.

So I replace the flag with a reference to the retry itself. A non-null retryTask means what scheduled used to mean, and the callback compares that reference with itself once it has the lock. If they differ, it has been retired and returns without touching any state. If they match, it sets the reference to null and carries on exactly as it does now. This costs no extra field, and the check sits under the lock, where the answer cannot change.

cancel() has to become synchronized, because it now changes pendingTask and retryTask, which the callback also reads and writes under that lock. The visible consequence is that cancel() may wait if the timer thread is in the middle of a task. I accept that, since returning early would leave the caller unsure whether the task is still working. It also empties the pending slot, so a task discarded at shutdown does not resurface when the runner is used again.

Reentrancy needs a decision. The lock is reentrant, so a task can call flush() from inside its own run. Running the pending task there would nest one run inside another, which the running flag exists to prevent. In that case flush() returns and leaves the pending task where it is, to be booked when the outer run ends. A cancel() from inside a task simply empties the slot, which is what a caller would expect of it.

Existing callers keep the same constructor and the same submit signature, and a caller that never uses flush() or cancel() still gets one outstanding retry at a time, with the same extra millisecond on the delay. I leave the Timer alive after flush(), because more submissions may follow; stopping its thread remains the job of cancel(). The comments at the top should mention both operations, since describing the timer as the only way a pending task runs would no longer be true.

Tests should pin down four things. A held-back task runs exactly once when flushed, and does not run again after the original delay has gone by. flush() with nothing pending runs nothing. After cancel() with a retry outstanding, the discarded task never runs, yet a later held-back one does. Finally, a task that submits another and then calls flush() from inside its run must not see the second one start before it has finished itself. The stale callback is hard to force by timing alone, so a test that holds the runner's lock past the retry's due time and then calls flush() is the practical way to reach it.

@@ -2,7 +2,9 @@
  * Runs each submitted task on the caller's thread unless the last run was less than one interval
  * ago. In that case the task becomes the single pending task, replacing any earlier one, and a
  * Timer resubmits it once the interval has passed. State is guarded by the instance lock, and the
- * timer callback goes back through submit so the same checks apply.
+ * timer callback goes back through submit so the same checks apply. flush runs the pending task
+ * without waiting for the interval, and cancel drops it. Both retire the outstanding timer
+ * callback, and the runner stays usable afterwards.
  */
 package com.pelbevik.stepcounter;
 
@@ -10,7 +12,7 @@
 import java.util.TimerTask;
 
 /**
- * 按固定间隔节流执行任务，间隔内提交的任务只保留最后一个，延迟执行
+ * 按固定间隔节流执行任务，间隔内提交的任务只保留最后一个，延迟执行，也可以用 flush 提前执行
  */
 public class ThrottledRunner {
 
@@ -18,7 +20,8 @@
     private boolean running = false;
     private Runnable pendingTask = null;
     private long lastRunTime = 0;
-    private boolean scheduled = false;
+    // The retry that is still to fire, or null when none is outstanding.
+    private TimerTask retryTask = null;
     private Timer timer;
 
     /**
@@ -51,6 +54,26 @@
             return;
         }
 
+        runTask(task);
+    }
+
+    /**
+     * 立即执行待执行任务，不等待间隔结束；没有待执行任务时什么也不做
+     */
+    public synchronized void flush() {
+        // When a task calls flush from inside its own run, the pending task stays in place and is
+        // scheduled once that run ends.
+        if (running || pendingTask == null) {
+            return;
+        }
+        dropRetry();
+        Runnable task = pendingTask;
+        pendingTask = null;
+        runTask(task);
+    }
+
+    //执行任务并记录时间，调用时必须持有锁
+    private void runTask(Runnable task) {
         running = true;
         try {
             task.run();
@@ -68,18 +91,21 @@
     //延迟提交
     private void scheduleDelayed(long delay) {
         //避免一个间隔多次提交
-        if (scheduled) {
+        if (retryTask != null) {
             return;
         }
-        scheduled = true;
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        retryTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (ThrottledRunner.this) {
-                    scheduled = false;
+                    // flush or cancel may have retired this retry while it waited for the lock.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
                     Runnable task = pendingTask;
                     pendingTask = null;
                     if (task != null) {
@@ -87,10 +113,24 @@
                     }
                 }
             }
-        }, delay + 1);
+        };
+        timer.schedule(retryTask, delay + 1);
     }
 
-    public void cancel() {
+    //取消尚未触发的延迟提交，调用时必须持有锁
+    private void dropRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * 丢弃待执行任务并停止定时器，之后仍可继续提交任务
+     */
+    public synchronized void cancel() {
+        dropRetry();
+        pendingTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
